The list can only be moved by the player's finger. Once it is filled with its 100 rows it always starts from the first one, so a screen that wants to show one particular entry, such as a player's own place far down, leaves the player to drag there. Other code should be able to call scrollToRow(row, animated) to bring a row into view, either gliding or at once, and also before the rows have been created. The player's next drag must take over from wherever the list is. Screens that never ask should behave as today.

The list's position comes from two numbers: a goal offset and a real offset that follows it. A finger drag changes the goal in ccTouchMoved, and makeScoreTable sets it to 0 with the real offset at -320. Those assignments, plus the limit applied in run, are what I see steering the list, and none of them takes a row index. A caller who knows that row 40 matters has no method here for saying so.

The cost is easy to work out. Rows lie one entryHeight apart, which is 32, so row 40 sits 1280 units below row 0. After makeScoreTable the goal is 0, and the player has to drag the list up by more than a thousand units to see that row. The limit in run allows it, since 100 rows give an upper bound of 95 times 32, or 3040. The reach is there, only the means of asking is missing.

The obvious shortcut is to let callers write the goal offset themselves. I don't like it, because every caller would then need to know the row spacing, the borders and the limit. It would also break on ordering: makeScoreTable sets the goal to 0, so a value written just before the rows are built is lost. And while the table is empty, the limit in run is -160, which would pull any goal down to that on the next frame.

So I want to remember the row and not the offset. A targetRow field holds the requested index, and run turns it into a goal each frame while the table has rows. A request made before the table is filled simply waits. It also survives makeScoreTable, because that method only resets the two offsets. Recomputing each frame costs a few arithmetic operations and keeps the goal correct if the borders are changed through their setters, or if entryHeight, a public static, is changed.

Where should the row land? Placing it at the top border is simplest, but the entries before it would then be above the border, and for a ranking the neighbours on both sides are what make a position meaningful. I prefer the middle. Half the distance between the borders, divided by the row height and cut to a whole number, says how many rows go above the requested one. Whole rows keep the list resting on the same kind of grid it has at offset 0, with a row at the top border.

Take borders at 192 and 48. Half of 144 is 72, which is 2.25 rows, so two rows go above. Asking for row 40 gives a goal of 38 times 32, or 1216, and the row rests at 192 plus 1216 minus 1280, which is 128. The middle between the borders is 120, so this is as close as whole rows get. Under the present lines the goal after filling is 0 and row 40 sits at 192 minus 1280, or -1088, far below the bottom border.

The ends of the list need the existing limit. Row 1 would want an offset of -32 and should stop at 0; row 99 would want 3104 and should stop at 3040, where it sits at 64, still above the bottom border of 48. Both the row calculation and run need this rule, so I move it into one small method, clampOffset. It must keep the order of the two comparisons, because with fewer than five rows the negative upper bound wins, and three rows still have to give -64.

The caller also needs to choose between gliding and appearing at once. Gliding is just the easing that run already does. With a goal of 1216 and the starting offset of -320, the first frame computes -288 plus 121.6 and rounds to -166, and the list keeps moving from there. Today the same first frame gives -288, on its way to 0. Over a long list the glide passes many rows, which can be pleasant or tiresome depending on the screen, so it is a parameter.

For the immediate case, run copies the goal into the real offset once and then clears a flag. It can't happen inside scrollToRow, because the table may still be empty and makeScoreTable would put the offset back to -320 afterwards. Done in run, the jump waits for rows and is applied before the easing line, which then has nothing left to move. Row 40 with no animation is at offset 1216 on the first frame that has rows.

A drag has to win over the request. If the target stayed set, run would overwrite whatever the finger contributed on the next frame and the list would feel stuck. So ccTouchMoved releases the target first. It also sets the goal to the current real offset, otherwise a drag halfway through a long glide would only nudge a distant goal and the list would keep running away under the finger. With the list at 600 on its way to 1216, an upward drag of 10 gives a goal of 610, not 1226.

That handover is harmless when the list has already come to rest. The easing rounds, so it can stop a few units short: from 1212 toward 1216 it computes 1212.4 and stays at 1212. Taking 1212 as the goal leaves the list exactly where the player sees it. If a finger moves while the table is still empty, I keep the request, since there is nothing to drag and the row has not been shown yet.

Some inputs need a defined answer. A negative index is treated as the first row, which also keeps it apart from the -1 that marks no request. An index past the end means the last row, and that is decided in run against the current table size, not when the call is made. clearScores forgets the request, because an index into rows that have been removed says nothing about the next set. A caller that refills the list asks again after clearing, before or after the rows are made.

Screens that never call scrollToRow keep the present behaviour. The target starts as NO_ROW, the new branch in run is skipped, and the goal passes through the same two comparisons as before. In ccTouchMoved the handover is skipped too, so the goal moves by the same amount. The comment in makeScoreTable about starting 320 units below the goal is true only for a goal of 0, so it needs to say what happens when a row was requested.

A test should drive run by hand with known borders. It should check that row 40 without animation yields offset 1216 after one call, that the animated form yields -166 on the first frame after makeScoreTable, and that a request made before filling gives the same results as one made after. Rows 0, 99 and 500 should end at goals of 0, 3040 and 3040. A three-row table should still give -64. Finally, a drag in mid-glide should leave the goal at the current offset plus the finger movement, and later frames should not bring the old target back.

@@ -3,7 +3,8 @@
  * moves only shift a goal offset; the scheduled run method eases the real offset toward that goal
  * each frame, lays the rows out from the top border downward one entryHeight apart, and fades rows
  * that pass either border. makeScoreTable fills the list with placeholder rows and clearScores
- * empties it.
+ * empties it. scrollToRow asks for one row by index; run then aims the goal offset at that row
+ * until the player drags the list or the rows are cleared.
  */
 package com.hg.dynamitefishing.ui;
 
@@ -31,6 +32,19 @@
 	
 	float borderTop, borderBottom;
 	
+	/**
+	 * Value of targetRow while no row is requested.
+	 */
+	static final int NO_ROW = -1;
+	/**
+	 * Index of the row that run keeps the goal offset aimed at, or NO_ROW.
+	 */
+	int targetRow = NO_ROW;
+	/**
+	 * True while the list still has to be placed at targetRow without easing.
+	 */
+	boolean jumpToTarget = false;
+	
 	public float getBorderTop() {
 		return borderTop;
 	}
@@ -66,6 +80,47 @@
 	
 	public void onEnter() {
 		super.onEnter();
+	}
+	
+	/**
+	 * Brings the row with the given index to the middle of the area between the borders, or as
+	 * close to it as the scroll limits allow. The list glides there if animated is true and is
+	 * placed there on the next frame otherwise.
+	 * May be called before the rows exist; the request then waits for them. A negative index means
+	 * the first row and an index past the end means the last one. The request holds until the
+	 * player drags the list or clearScores is called.
+	 */
+	public void scrollToRow(int row, boolean animated) {
+		targetRow = Math.max(0, row);
+		jumpToTarget = !animated;
+	}
+	
+	/**
+	 * Forgets the requested row, so that only dragging moves the goal again.
+	 */
+	void releaseTarget() {
+		targetRow = NO_ROW;
+		jumpToTarget = false;
+	}
+	
+	/**
+	 * Offset that puts the row in the middle between the borders, counted in whole rows. Example
+	 * with entryHeight 32 and borders 192 and 48: two rows fit above, so row 40 gives 1216.
+	 */
+	float offsetForRow(int row) {
+		int existingRow = Math.min(row, table.size()-1);
+		int rowsAbove = (int)((borderTop-borderBottom)/2/entryHeight);
+		
+		return clampOffset((existingRow-rowsAbove)*entryHeight);
+	}
+	
+	/**
+	 * Limits an offset to 0..(rows-5)*entryHeight; with fewer than five rows the upper bound goes
+	 * negative and wins, e.g. 3 rows give -64.
+	 */
+	float clampOffset(float offset) {
+		offset = Math.max(0, offset);
+		return Math.min(offset, (table.size()-5)*entryHeight);
 	}
 	
 	public ArrayList<NodeGroup> table() {
@@ -113,10 +168,15 @@
  	public void run(float dt) {
  		timer += dt;
  	
-		// Limits the goal to 0..(rows-5)*entryHeight; with fewer than five rows the upper bound
-		// goes negative and wins, e.g. 3 rows give -64.
-		scoreOffsetGoal = Math.max( 0, scoreOffsetGoal);
-		scoreOffsetGoal = Math.min(scoreOffsetGoal,(table.size()-5)*entryHeight);
+		// A requested row sets the goal anew each frame, as soon as there are rows to show.
+		if (targetRow != NO_ROW && table.size() > 0) {
+			scoreOffsetGoal = offsetForRow(targetRow);
+			if (jumpToTarget) {
+				scoreOffset = scoreOffsetGoal;
+				jumpToTarget = false;
+			}
+		}
+		scoreOffsetGoal = clampOffset(scoreOffsetGoal);
 		// Moves 10% of the way to the goal each frame and rounds, so rows settle on whole units.
 		scoreOffset = Math.round(scoreOffset*0.9f+scoreOffsetGoal*0.1f);
 		
@@ -182,7 +242,8 @@
 			
 			item.addChild(name,0,1);
 		}
-		// Starts 320 units below the goal so the rows ease up into place.
+		// Starts 320 units below the first row's resting place so the rows ease up into place. If
+		// scrollToRow has asked for a row, run replaces this goal on the next frame.
 		scoreOffset = -320f;
 		scoreOffsetGoal = 0;
 	}
@@ -194,6 +255,8 @@
 			removeChild(i, true);						
 		}
 		table.clear();
+		// A requested index means nothing for the rows that may come next.
+		releaseTarget();
 	}
 		
 	@Override
@@ -216,6 +279,13 @@
 		CGGeometry.CGPoint previousTouchPosition = touch.previousLocationInView();
 		previousTouchPosition = CCDirector.sharedDirector().convertToGL(previousTouchPosition);
 		
+		// The finger takes over from a requested row: the list stops gliding where it is now and
+		// follows the drag from there. Without rows there is nothing to drag, so the request stays.
+		if (targetRow != NO_ROW && table.size() > 0) {
+			releaseTarget();
+			scoreOffsetGoal = scoreOffset;
+		}
+		
 		// The goal rises by the upward finger movement in GL coordinates; since rows sit at
 		// borderTop + offset, dragging up by 10 moves the list up by 10.
 		scoreOffsetGoal -= previousTouchPosition.y-location.y;
